An element material carries an identifier and a description, but it offers no single readable name. Anyone listing materials has to fetch both strings, check which are set and join them by hand, with stray separators when one is blank. A material should be able to give one short label built from whichever of the two says something, leaving the stored attributes and existing accessors as they are.

CElement_material treats Description as one attribute and Properties as the next, each with its own group of accessors. Nothing between them looks at the identifier and the description together, although these are the two strings that tell a person which material is meant. A caller who wants to show a material has to test each string, read it and decide how to combine them. That decision depends only on this entity's own attributes, so I want it made here, once.

I am adding getMaterialLabel next to the Description accessors. It goes through testDescription, getDescription, testMaterial_id and getMaterial_id and does not touch the fields, so the existing rules for unset strings keep applying. It takes no EElement_material argument, because the label is not an attribute of the schema, and passing null to the accessors follows how other code in the program already calls attributeProperties(null). I considered storing the label or treating it as another attribute, but it is fully derived, and a stored copy would go stale as soon as either string is set again. The separator becomes a private constant beside the fields, since it is purely a display choice.

Take the identifier "M-12" with the description "Structural steel". Today a caller gets two separate strings and has to join them; the new method returns "M-12: Structural steel". With "M-12" and an empty description, a plain join by the caller would give "M-12: " with a dangling separator, whereas the label is just "M-12". The same happens when the description merely repeats the identifier, because "M-12: M-12" helps nobody.

The remaining cases concern missing values. If the description is unset, the method returns whatever getMaterial_id gives, so when both are unset the caller meets exactly the behaviour of that getter, which is probably an exception for an unset value; I prefer that to inventing a placeholder text. If only the identifier is unset or blank, the description stands alone. Blank means empty after trimming, but a string that is used goes into the label untrimmed, so what the model holds is shown faithfully. When both are set and blank, the blank identifier comes back, which is honest if not very useful.

The method lives on the class and not on EElement_material, so code holding the interface type needs a cast. Widening the interface would oblige any other implementer to follow, and that is more than this need justifies. The tests already create a material through model.createEntityInstance(CElement_material.definition), so a new case can start the same way. It should pin down the joined form, the empty and the repeated description, each string set alone, and that with both unset the label behaves as getMaterial_id does.

@@ -38,6 +38,9 @@
 	 * here; usedinProperties likewise accepts any EEntity.
 	 */
 	protected AEntity properties;
+
+	/** Stands between identifier and description in the label; never stored in the model. */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	static {
 		// The definition comes first: each attribute handle below is looked up from it by index.
@@ -99,6 +102,30 @@
 
 	public static EAttribute attributeDescription(EElement_material type) throws SdaiException {
 		return description$;
+	}
+
+	/**
+	 * A readable name for this material: the identifier followed by the description. A string that
+	 * is unset or blank is left out, and so is a description that only repeats the identifier.
+	 * With both strings unset this behaves as getMaterial_id does. The label is derived on each
+	 * call and is not an attribute of the entity.
+	 */
+	public String getMaterialLabel() throws SdaiException {
+		if (!testDescription(null)) {
+			return getMaterial_id(null);
+		}
+		String text = getDescription(null);
+		if (!testMaterial_id(null)) {
+			return text;
+		}
+		String id = getMaterial_id(null);
+		if (text.trim().length() == 0 || text.equals(id)) {
+			return id;
+		}
+		if (id.trim().length() == 0) {
+			return text;
+		}
+		return id + LABEL_SEPARATOR + text;
 	}
 
 //		*********ATTRIBUTE Properties*********
